The ad fetcher refreshes both banners every 30 seconds, but nothing is told when a new banner arrives. A screen that shows the banners only sees whatever images were held when it last looked, so a fresh ad can sit unused until the screen is rebuilt, and its click URL may already point at the new ad. The menu needs a way to be told after a refresh that brought in a new top or bottom banner, and which one it was, so it can show the banner that matches the click target.

Today the fetcher runs on a Timer. Every 30 seconds it reads four lines from the ad server and downloads the two images. When an image decodes, it writes the bitmap and its click URL into public static fields: topImage with topadsClickUrl, and bottomImage with bottomAdsClickUrl. When a download fails, the old pair is kept. That rule is sound, but the only way another class learns of a new pair is by reading the fields again.

The menu reads Ads.topImage and Ads.bottomImage when it sets up its image views. It opens Ads.topadsClickUrl or Ads.bottomAdsClickUrl when a banner is tapped. Between those moments the fields can change under it. After a refresh, the view may still show the old picture while a tap opens the new ad's link. That mismatch is the real weakness. A push from the fetcher, rather than more polling by the screen, fixes it at the source.

The feature I want is a listener the screen can register on the singleton. It is told once per fetch that replaced at least one banner, with two booleans saying whether the top, the bottom, or both changed. I pass flags rather than bitmaps. The fields stay the single source of truth, so the listener reads the same values the click handlers read, and the two cannot drift apart.

I considered a separate listener per banner, or a list of listeners. Only one screen shows the banners at a time, so a single settable listener is enough, and setting null detaches it. That matches how the menu already pairs startTimer with stopTimer over its lifetime. The field is volatile because the timer thread reads it and the UI thread writes it. The notifier copies it into a local first, so a concurrent setListener(null) cannot make it call a null reference between the check and the call.

The call arrives on the timer's thread, not the UI thread. I say so in the interface's comment: a listener that touches views must post the work. I do not do the posting in the fetcher. That would need a Handler and the main looper, and this class uses nothing of the kind today. Keeping it free of that means the listener does only what the caller chooses.

A listener that throws must not stop the refresh. In fetchAds, the call sits inside the existing try, so a RuntimeException would end up in the catch that prints "Ads not fetched". That message would be wrong, because the ads were fetched. So the notifier catches RuntimeException itself and prints its own line in the same System.out style. The next timer tick still runs either way.

"Changed" here means a fresh image was decoded and stored, not that the pixels differ. If the server sends the same image URL again and it downloads fine, the field gets a new Bitmap object and the listener hears about it. I think that is right, because the click URL may have changed even when the picture did not. Comparing bitmaps would cost more than redrawing a view.

Two examples. The server answers four lines, the top image decodes, and the bottom URL fails. Today topImage and topadsClickUrl are replaced, bottomImage is kept, and nobody is told. With the change, the same fields change the same way, then the listener gets onAdsUpdated(true, false). If the request to the ad server itself throws, control goes straight to the catch, as today, and no call is made. The same holds when both downloads return null: both flags stay false, and the notifier returns without calling.

What stays as it is: the request URL and User-Agent header, the four-line format, the 30-second schedule, and the keep-old-values rule. The static fields keep their names and are written at the same points. The existing tests wait for Ads.topImage to appear in a view and check bottomImage's pixel. Those checks still hold, since no listener is set there and the notifier returns early when none is set. The class comment gains a sentence on the listener. Nothing else in the file claims that callers are not notified.

A test should register a listener before starting the timer. Serve a good top image and a broken bottom URL, then assert a single call with true and false, and that Ads.topImage is already set when the call arrives. A second case serves two failing image URLs and asserts no call. A third sets a listener that throws, then checks that a later fetch still updates the fields. Each test should clear the listener in teardown next to stopTimer, so the singleton does not carry it into other tests.

@@ -14,7 +14,8 @@
 /**
  * Fetches the two banner ads from the ad server at Defaultdata.adsUrl, at once and then every 30
  * seconds. The server answers four lines: top image URL, top click URL, bottom image URL and
- * bottom click URL. A failed request or image keeps the values already held.
+ * bottom click URL. A failed request or image keeps the values already held. A listener set on
+ * the instance is told after each fetch that replaced at least one banner.
  */
 public class Ads {
 	public static String IMEI;
@@ -25,9 +26,26 @@
 	public static String bottomAdsClickUrl;
 	private static Ads instance = new Ads();
 	private Timer timer;
+	private volatile AdsListener listener;
+
+	/**
+	 * Receives a call after a fetch has stored a new top or bottom banner. The call comes on the
+	 * timer's thread, so a listener that touches views must hand that work to the UI thread.
+	 */
+	public interface AdsListener {
+		void onAdsUpdated(boolean topChanged, boolean bottomChanged);
+	}
 
 	public static Ads getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told about new banners, replacing any earlier one. Pass null to stop the
+	 * calls, for example when the screen showing the banners goes away.
+	 */
+	public void setListener(AdsListener listener) {
+		this.listener = listener;
 	}
 
 	/** Starts the fetch timer unless it is already running. */
@@ -65,17 +83,33 @@
 			reader.close();
 
 			Bitmap top = download(topImageUrl);
+			boolean topChanged = false;
 			if (top != null) {
 				topImage = top;
 				topadsClickUrl = topClickUrl;
+				topChanged = true;
 			}
 			Bitmap bottom = download(bottomImageUrl);
+			boolean bottomChanged = false;
 			if (bottom != null) {
 				bottomImage = bottom;
 				bottomAdsClickUrl = bottomClickUrl;
+				bottomChanged = true;
 			}
+			notifyListener(topChanged, bottomChanged);
 		} catch (Exception e) {
 			System.out.println("Ads not fetched: " + e);
+		}
+	}
+
+	private void notifyListener(boolean topChanged, boolean bottomChanged) {
+		AdsListener current = listener;
+		if (current == null || (!topChanged && !bottomChanged))
+			return;
+		try {
+			current.onAdsUpdated(topChanged, bottomChanged);
+		} catch (RuntimeException e) {
+			System.out.println("Ads listener failed: " + e);
 		}
 	}
 
